The ongoing alarm notification only says "Alarm set for 07:30 AM". It doesn't say which day that is, so someone who picks a time that has just passed can't tell that the alarm won't ring until the next day. It also always uses a 12-hour clock, even when the device is set to 24-hour time.

Please have the notification name the weekday the alarm will ring on and write the time in the device's own clock format. The text must stay correct overnight, while the notification is still up. When the alarm rings must not change.

The notification is the standing reminder that an alarm is pending, so it should answer the one question a user has: when will this ring? Today setAlarm works that out properly. It puts the chosen hour and minute into a Calendar and adds a day if the result is already behind the current time. The notification never learns about that decision, though. createAlarmNotification receives only minuteOfDay, a bare clock time with no date, and builds a second Calendar from it by treating the minutes as milliseconds after the epoch in UTC. The day is already lost by the time the text is written.

The pattern is also fixed at "hh:mm a". Someone whose device shows 19:30 everywhere else reads "07:30 PM" here, and for an alarm, confusing morning with evening is the costly mistake. Both gaps sit in the same short piece of text, and both concern saying plainly when the alarm rings, so I treat them as one change.

The simplest sound approach is to pass the Calendar that setAlarm has already settled into createAlarmNotification, in place of the minute count. That same object supplies the trigger time for AlarmManager, so the text and the alarm come from one value and can't disagree. I could keep minuteOfDay and work out the day again inside the notification code, but that would repeat the comparison against the current time at a slightly later instant. When the chosen minute is the current one, the two checks could land on different days. With the real Calendar in hand, the UTC conversion has no purpose, and the imports that served it go too.

For the day, "today" and "tomorrow" read most naturally, but they don't survive in an ongoing notification. An alarm set late on Monday evening for Tuesday morning would still say "tomorrow" after midnight, when it is wrong. Keeping it right would mean reposting the text at midnight, which is a lot of machinery for one word. An abbreviated weekday stays true for as long as the notification is up, and since the alarm is never more than about a day ahead, a weekday is unambiguous without a date.

For the clock, DateFormat.is24HourFormat already answers the question from the user's setting, so no new preference is needed. The 24-hour pattern uses "kk" rather than "HH", because Android's DateFormat accepts "HH" only from API level 18 and the KitKat check suggests the app still runs on older devices. That class gives 00 for midnight with "kk", unlike SimpleDateFormat, where the same letters count from 1 to 24. The difference is easy to trip over, so it deserves a comment.

Take a minuteOfDay of 450, set on a Monday at 22:00 on an English device. The present lines give "Alarm set for 07:30 AM". The new ones give "Alarm set for Tue 07:30 AM" with a 12-hour clock and "Alarm set for Tue 07:30" with a 24-hour one. With 1320 set the same Monday at 21:00, the day isn't advanced, and "Alarm set for 10:00 PM" becomes "Alarm set for Mon 10:00 PM" or "Alarm set for Mon 22:00".

One further result changes, and for the better. If the chosen time falls into the hour skipped when clocks go forward, the local Calendar resolves to a real time, whereas the UTC conversion shows one that doesn't exist that day. The text now follows the moment the alarm is registered for. The weekday comes out in the device's language, as the AM and PM marker already does, next to the English "Alarm set for".

A test should pin the text for a time later today, a time already passed, and midnight under both clock settings, and check that the trigger time is unaffected. Formatting only reads the Calendar, so nothing shifts there. The text is fixed when the notification is posted, so a later switch of clock format shows only at the next post. The application class calls scheduleAlarm, which probably reposts it at startup; that seems soon enough.

@@ -17,11 +17,8 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 
 import java.util.Calendar;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import tv.wizzard.podcastapp.DB.Show;
 import tv.wizzard.podcastapp.MainViews.MainActivity;
@@ -55,7 +52,8 @@
 		// and milliseconds keep the current time's values.
 		calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
 		calendar.set(Calendar.MINUTE, minuteOfDay % 60);
-		// A time already passed today means the next day.
+		// A time already passed today means the next day. The notification is given this same
+		// calendar, so the weekday it names is the one the alarm really rings on.
 		if (calendar.getTimeInMillis() < System.currentTimeMillis())
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 
@@ -66,7 +64,7 @@
         intent.putExtra("libsyn_alarm_volume", details.getVolume());
         intent.putExtra("libsyn_alarm_snooze", details.isSnooze());
 
-        createAlarmNotification(context, minuteOfDay, details.getDestId());
+        createAlarmNotification(context, calendar, details.getDestId());
 
         // PendingIntent matching ignores extras, so this finds any earlier alarm intent and
         // FLAG_UPDATE_CURRENT overwrites its extras with the new ones.
@@ -80,23 +78,33 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 	}
 
-	private void createAlarmNotification(Context context, int minuteOfDay, long destId) {
+	/**
+	 * Describes when the alarm rings, such as "Tue 07:30 AM", or "Tue 07:30" on a device set to
+	 * a 24-hour clock. The weekday is named instead of "today" or "tomorrow" because the
+	 * notification stays up past midnight, when those words would no longer be true.
+	 */
+	private String formatAlarmTime(Context context, Calendar alarmTime) {
+		String pattern;
+		if (DateFormat.is24HourFormat(context)) {
+			// This DateFormat accepts "HH" only from API level 18 on. Its "kk" works on every
+			// level and shows midnight as 00, unlike the "kk" of SimpleDateFormat.
+			pattern = "EEE kk:mm";
+		} else {
+			pattern = "EEE hh:mm a";
+		}
+		return DateFormat.format(pattern, alarmTime).toString();
+	}
+
+	private void createAlarmNotification(Context context, Calendar alarmTime, long destId) {
 		// Show the pending alarm in the status bar.
 		Show show = ShowManager.get().getShow(destId);
-		Calendar c = Calendar.getInstance(Locale.ENGLISH);
-
-		// Formats the minute of the day as a clock time by treating it as milliseconds after the
-		// epoch in UTC, so the local zone cannot shift it; 450 becomes 450 × 60000 ms, shown as
-		// "07:30 AM".
-		c.setTimeInMillis(minuteOfDay * DateUtils.MINUTE_IN_MILLIS);
-		c.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		// Build the notification.
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
 			.setOngoing(true)
 			.setSmallIcon(R.drawable.ic_alarm_clock)
 			.setContentTitle(show.getTitle())
-			.setContentText("Alarm set for " + DateFormat.format("hh:mm a", c).toString());
+			.setContentText("Alarm set for " + formatAlarmTime(context, alarmTime));
 		
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("pageDescriptor", new AlarmDescriptor());
